In a comment thread, a reply line runs the name of the person being answered straight into the message. A reply from A to B saying "hello" reads "A：回复Bhello", and the target name has no colour of its own, so readers cannot tell where the name stops. Names are also treated as markup, so one containing angle brackets loses part of itself on screen.

Reply lines should show the target name in the same teal as the author's, with a "：" before the message. Both names should appear exactly as saved. Top-level comments, message formatting and replies without content should otherwise read as they do now.

The row text is assembled today as one HTML string. For a top-level comment it is a teal font element holding the nickname and "：", followed by the formatted content. For a reply it is the same element, then "回复", then the target nickname, then the content, with nothing between the last two. After that a second pass measures the rendered prefix and lays a green span over the two characters of the reply word.

The first problem follows directly from that concatenation. With nickname "A", target "B" and content "hello", and assuming MapNaviUtils.formatContent returns plain text unchanged, the row reads "A：回复Bhello". The prefix renders to two characters, so green covers positions 2 to 4, and everything from position 4 onwards is in the row's ordinary colour. Neither punctuation nor colour marks the boundary between "B" and "hello".

The second problem has the same root: names go through Html.fromHtml together with the content. A top-level comment from "A<B>" with content "hi" has its "<B>" taken as a bold tag, so the row reads "A：hi" and what follows the name turns bold. The name is data to display rather than formatting, and it should not be parsed at all.

The smallest repair would be to add the missing "：" to the reply string and wrap the target in another font element. That fixes the boundary but leaves names being parsed, and it keeps the awkward arrangement where the prefix is rendered a second time only to find out where the reply word begins. Encoding the names before they enter the HTML string is another route, but runs of spaces inside a name would still be collapsed, so names would not quite be shown as saved.

I prefer to build the line from pieces in a SpannableStringBuilder. Each coloured piece records the length before it is appended and spans from there to the new end, so no position has to be recomputed afterwards. The nickname with its "：" goes in teal, the reply word in Color.GREEN, and the target with its own "：" in the same teal. The colour value stays 009688, now held as an opaque integer instead of an attribute in a string.

The content is different, because it must still go through Html.fromHtml. The present code hands the result of formatContent to the parser, so that result probably carries markup, and appending it as plain text would risk showing raw tags. Only the names leave the HTML path.

Parsing the content on its own has a subtle trap. The HTML converter treats whitespace and block elements at the very start of its output differently from the same things after some text. Content beginning with a space today follows "：" and keeps one space; parsed alone, it would lose it. So I parse the content with a "：" in front and append the result from just after that character. The content then meets the parser with text before it, as it does now, and the extra character never reaches the row.

Under the new code the first example becomes "A：回复B：hello". Positions 0 to 2 are teal, 2 to 4 green, 4 to 6 teal, and the message starts at 6 in the row's ordinary colour. The second example becomes "A<B>：hi", with all five characters of the name part in teal and no stray bold on the message.

Empty content needs its own decision. Today it skips formatContent and a reply ends right after the target, as in "A：回复B". A trailing "：" with nothing behind it would look unfinished, so the separator after the target appears only when there is content. The target still turns teal in that case, which keeps replies consistent with each other. A top-level comment without content still reads "A：".

Names that are null currently print as "null" through string concatenation. Both names still pass through concatenation before they are appended, so such a row keeps that text rather than failing inside the builder. I see no reason to alter what an absent name looks like as part of this work.

The base colour of the row does not need a new rule. Reply rows still take the ColorStateList saved in the view's tag and top-level rows still take text_h_black, while foreground spans sit above either one. The test for a reply, any level other than 0, is now needed both when composing the text and when choosing the base colour, so I give it a single home. The comments that speak of a teal font and a green span, and the description at the top, have to follow the new composition.

Callers are not affected in how they use the adapter. CommunityAdapter constructs it with a context and item.getTalklist(), and that constructor stays as it is. One thing still has to be checked: whether the server ever delivers names that are already HTML-encoded. If it does, a name saved as "A&amp;B" would now show those characters literally where the parser used to turn them into "A&B". Showing the saved name is what is asked for, but it is worth looking at real data before release.

A test should bind rows and compare both the text and the span ranges. The useful cases are a reply with content, a reply with empty content, a top-level comment, and names such as "A<B>" or one with two consecutive spaces, used both as author and as target. Content with a leading space and content containing a simple tag should be pinned down too, since those guard the way the message is parsed. Finally, rebinding one view from a reply to a top-level comment and back should give the right base colour each time.

@@ -1,6 +1,7 @@
 /*
  * Renders a comment thread as one text line per entry: the nickname in teal, then the content, or
- * for replies the word for reply, the target nickname and the content. A tap posts a ReplyEvent on
+ * for replies the word for reply in green, the target nickname in teal and the content. Nicknames
+ * are shown exactly as saved; only the content is read as HTML. A tap posts a ReplyEvent on
  * the default EventBus with content id, comment id and nickname. A long press posts a StringPair
  * of content id and comment id. The layout's original text colours are stored in the view's tag
  * when a row is first inflated and restored for reply rows.
@@ -11,8 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class CommunityTalkAdapter extends BaseAdapter {
+    /** Teal used for the author's and the target's nickname. */
+    private static final int NAME_COLOR = 0xFF009688;
+    /** Closes a nickname and separates it from what follows. */
+    private static final String NAME_END = "：";
+    /** Stands between the author and the person replied to. */
+    private static final String REPLY_WORD = "回复";
+
     /**
      * The empty list is replaced by the constructor argument, so the adapter shares the caller's
      * list.
@@ -62,6 +70,13 @@
         return position;
     }
 
+    /**
+     * Level 0 marks a top-level comment; any other level is treated as a reply.
+     */
+    private boolean isReply(CommunityTalkMode entry) {
+        return entry.getLevel() != 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Text is built for every row shown, including reused views.
@@ -71,31 +86,12 @@
             // for the row's whole life.
             convertView.setTag(((TextView) convertView.findViewById(R.id.onetalk)).getTextColors());
         }
-            String str = "";
-            // Empty content skips formatting and leaves str empty, so the line shows only the
-            // nickname part.
-            if (!talks.get(position).getContent().equals("")) {
-                str = MapNaviUtils.formatContent(talks.get(position).getContent());
-            }
+            CommunityTalkMode entry = talks.get(position);
             TextView talk = (TextView) convertView.findViewById(R.id.onetalk);
-            // Level 0 marks a top-level comment; any other level is treated as a reply and names
-            // the person replied to.
-            if (talks.get(position).getLevel() == 0) {
-                talk.setText(Html.fromHtml("<font color=\"#009688\">" + talks.get(position).getNick_name() + "：</font>" + str));
-            } else {
-                talk.setText(Html.fromHtml("<font color=\"#009688\">" + talks.get(position).getNick_name() + "：</font>回复" + talks.get(position).getTo_nick_name() + str));
-            }
-            // In reply rows, colours the "回复" right after the nickname green, e.g. the text
-            // "A：回复B" colours "回复".
-            if (talks.get(position).getLevel() != 0) {
-                // Rendering the prefix alone gives its displayed length, e.g. 2 for nickname "A",
-                // which is where the reply word starts in the full text.
-                int index = Html.fromHtml("<font color=\"#009688\">" + talks.get(position).getNick_name() + "：</font>").length();
-                SpannableStringBuilder style = new SpannableStringBuilder(talk.getText()); //创建对象
-                style.setSpan(new ForegroundColorSpan(Color.GREEN), index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                talk.setText(style);
+            talk.setText(buildLine(entry));
+            if (isReply(entry)) {
                 // Reply rows get back the layout's saved colours, while top-level rows use
-                // text_h_black; the teal font and green span keep their own colours over either.
+                // text_h_black; the teal and green spans keep their own colours over either.
                 talk.setTextColor((ColorStateList) convertView.getTag());
             } else {
                 talk.setTextColor(ContextCompat.getColor(context, R.color.text_h_black));
@@ -123,4 +119,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the text of one row, e.g. "A：hello" for a comment and "A：回复B：hello" for a reply.
+     */
+    private CharSequence buildLine(CommunityTalkMode entry) {
+        boolean hasContent = !entry.getContent().equals("");
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, entry.getNick_name() + NAME_END, NAME_COLOR);
+        if (isReply(entry)) {
+            appendColored(line, REPLY_WORD, Color.GREEN);
+            // Without content nothing follows the target, so the line ends at the nickname.
+            appendColored(line, entry.getTo_nick_name() + (hasContent ? NAME_END : ""), NAME_COLOR);
+        }
+        if (hasContent) {
+            appendContent(line, MapNaviUtils.formatContent(entry.getContent()));
+        }
+        return line;
+    }
+
+    /**
+     * Appends the content as HTML. It is parsed behind a separator, which is then left out, because
+     * the parser drops leading spaces and line breaks when no text comes before them.
+     */
+    private void appendContent(SpannableStringBuilder line, String content) {
+        Spanned parsed = Html.fromHtml(NAME_END + content);
+        line.append(parsed, NAME_END.length(), parsed.length());
+    }
+
+    /**
+     * Appends plain text, without reading it as HTML, and colours just that text.
+     */
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
